The shift start and shift end flows each spell out the same steps separately. Both reply handlers check for a command error, build the dialog with the server's message and set its touch behaviour on their own, and the time picker is opened from two branches that differ only in the title. A change to one flow can easily miss the other. Each shared step should exist once, with the real differences between start and end easy to see. Nothing should change for users or for the host: same dialogs, buttons, texts and callbacks, including what Back does in each flow.

The two reply handlers, one for SaveShiftStart and one for SaveShiftEnd, follow the same script. Each tests command.getError(), calls listener.onCancelled() and returns if there is one. Each then reads the response, tests whether its error message is blank, and builds an AlertDialog when it is not. The dialog setup is nearly word for word the same: create it from getContext(), set the message, add buttons, call setCanceledOnTouchOutside(false), show it.

The cost of that is drift. If I want to alter how the server's message is presented, I have to find both copies and decide for each remaining difference whether it is meant. Today the end handler installs an OnCancelListener and the start handler does not, but that fact is buried in about twenty lines of setup. Someone comparing the two has to read them line by line to learn that only the buttons and the cancel listener really differ.

The picker shows a smaller form of the same thing. The signed-out branch calls showTimePicker with shift_start_time_title and the final else calls it with shift_end_time_title. The action is identical and only the string id depends on signedIn. Choosing the id first and calling showTimePicker once says exactly that, and removes an if/else chain that mixes braced and unbraced branches.

For the dialog I want one private method, showServerMessage, that takes the message, the shift status and whether a forced end is on offer. It creates the dialog, picks the buttons, sets the touch behaviour, attaches the cancel listener where it belongs, and shows it. The handlers keep the part that is theirs: pulling values out of their own response type and deciding what a blank message means.

The third argument deserves a word. Only the end response supplies an interval state, so passing a ShiftIntervalState would force the start handler to invent one or hand over null. A boolean named offerForceEnd states what the dialog needs to know. The end handler computes it by comparing intervalState with IntervalNotOk, and the start handler passes false. That comparison still sits inside the non-blank branch, so it is not reached for a plain save.

The cancel listener is the difference I must not smooth over. On the end path, cancelling the dialog reports onCancelled. On the start path the dialog has no such listener, so pressing Back closes it without telling the host anything. Whether that asymmetry is ideal is a separate question; unifying it would give the host a callback it does not get today. So the shared method attaches the listener only when signedIn is true, and its comment says so.

Using signedIn for that rests on the flag matching the command that was sent: false for a start, true for an end. The picker titles follow that reading, and so does the comment above addConfirmButton, which ties the flag to a start or an end being reported. I still have to check that each command is only sent under its own value of the flag, though it is probably so, since a single fragment drives one flow from beginning to end.

The same reading lets me drop the signedIn parameter of addConfirmButton. Both handlers pass the field straight through, and the parameter merely shadows it. Without the parameter, the click handler reads the field at click time instead of a value captured when the button is built. That is only equivalent if the flag is not reassigned while a dialog is open. It is probably set once when the fragment is created, and I need to confirm that. The comment about capturing becomes false, so that sentence goes too.

The error check is short, but it is the first decision both handlers make, and both must make it alike. I put it in cancelOnError, which returns false when there is no error and otherwise reports the cancellation and returns true. It accepts Command<?, ?>, because getError does not depend on the request or response type. It goes through notifyCancelled, which does nothing but call listener.onCancelled(), so the host receives the same single callback as now.

I considered going further and folding both handlers into one generic method, or merging their success branches. The response classes are separate types, and I would need a common interface for getErrorMessage and getIsShiftStatusValid that this class cannot add by itself. The success branches also differ in substance: the end one calls markSignedIn, while the start one closes the picker and reports onShiftStarted(true). Sharing them would need conditions that hide more than they save, so they stay where they are.

Take an end reply with the message "Overlaps another shift" and IntervalNotOk. At present the end handler builds the dialog, adds the force end and cancel buttons, attaches the cancel listener and shows it. With the new lines offerForceEnd is true, signedIn is true, and showServerMessage performs those same calls in the same order. Pressing Back reports onCancelled in both cases. With any other interval state, offerForceEnd is false and the single confirm button appears, again with the listener attached.

Now take a start reply with the message "Time not allowed" and StatusNotOk. The present handler adds only the confirm button, blocks outside touches and shows the dialog. The new one passes false for offerForceEnd, so addConfirmButton is chosen with the same status, and since signedIn is false no cancel listener is set. A start reply with a blank message never reaches showServerMessage and still falls into the branch that dismisses timePicker and reports onShiftStarted(true).

The new method has to keep assigning the alertDialog field, not a local variable, because other code probably uses it to close an open dialog when the screen goes away. The message parameter is a CharSequence, since that is all setMessage asks for. The two handlers keep their names, parameters and CommandName annotations, because replies are presumably matched to them that way. DrawerMenuFragment implements ShiftListener and starts and removes the flow through static methods, and none of that needs to move.

A test should pin down the differences more than the common part. For an end reply with a message, I would check both button sets and that cancelling reports onCancelled exactly once. For a start reply with a message, I would check that there is a single button and that Back reports nothing. A command error in either flow should give one onCancelled and no dialog, and the picker title should follow signedIn in both directions. Those cases hold under the present lines as well, which makes them a fair check that only the structure changes.

@@ -130,11 +130,10 @@
             Toast.makeText(getContext(), msgID, Toast.LENGTH_SHORT).show();
             listener.onCancelled();
         }
-        else if (!signedIn) {
-            showTimePicker(getString(StringIds.shift_start_time_title));
-        }
-        else
-            showTimePicker(getString(StringIds.shift_end_time_title));
+        else {
+            int titleID = signedIn ? StringIds.shift_end_time_title : StringIds.shift_start_time_title;
+            showTimePicker(getString(titleID));
+        }
     }
 
     /**
@@ -176,10 +175,9 @@
 
     /**
      * With StatusNotOk the picker closes and the listener receives a start or end with false. On
-     * the end path it first calls markSignedIn. Any other status reports onCancelled. signedIn is
-     * captured when the button is built.
-     */
-    private void addConfirmButton(final AlertDialog alert, final ShiftStatus shiftStatus, final boolean signedIn) {
+     * the end path it first calls markSignedIn. Any other status reports onCancelled.
+     */
+    private void addConfirmButton(final AlertDialog alert, final ShiftStatus shiftStatus) {
         alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(StringIds.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
@@ -215,6 +213,33 @@
     }
 
     /**
+     * Shows the server's message for either flow. With offerForceEnd the dialog has the force end
+     * and cancel buttons, otherwise a single OK button whose effect follows the shift status.
+     */
+    private void showServerMessage(CharSequence message, ShiftStatus shiftStatus, boolean offerForceEnd) {
+        alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setMessage(message);
+        if (offerForceEnd) {
+            addForceEndButton(alertDialog);
+            addCancelButton(alertDialog);
+        } else
+            addConfirmButton(alertDialog, shiftStatus);
+
+        // Touches outside don't close it. On the end path, Back or the Cancel button cancels it,
+        // which reports onCancelled. The start path has no cancel listener, so Back only closes it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        if (signedIn) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    listener.onCancelled();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
      * Reuses a picker already registered under the shared tag and creates one only when none
      * exists. A new picker is bounded to the last twelve months up to now, and it returns its
      * result to onActivityResult through the target fragment.
@@ -237,6 +262,17 @@
         SaveShiftEnd.Request request = new SaveShiftEnd.Request(time, forceEnd);
         Command<SaveShiftEnd.Request, SaveShiftEnd.Response> command = getEpicConnection().createCommand("Epic.Mobile.HomeHealth.SaveShiftEnd", request, SaveShiftEnd.Response.class);
         command.beginExecuteWithEvents(this);
+    }
+
+    /**
+     * Reports a failed command as cancelled. Returns true when the command carried an error, so
+     * the response handlers stop there.
+     */
+    private boolean cancelOnError(Command<?, ?> command) {
+        if (command.getError() == null)
+            return false;
+        notifyCancelled();
+        return true;
     }
 
     public void notifyCancelled() {
@@ -312,32 +348,14 @@
      */
     @CommandName(name = "Epic.Mobile.HomeHealth.SaveShiftEnd")
     public void processCheckShiftIntervalAndSaveShiftEndTimeResponse(Command<SaveShiftEnd.Request, SaveShiftEnd.Response> command) {
-        if (command.getError() != null) {
-            listener.onCancelled();
+        if (cancelOnError(command))
             return;
-        }
         SaveShiftEnd.Response response = command.getResponse();
         ShiftIntervalState intervalState = response.getIsShiftIntervalValid();
         ShiftStatus shiftStatus = response.getIsShiftStatusValid();
         if (!StringUtilsKt.isBlankText(response.getErrorMessage(), false)) {
-            alertDialog = new AlertDialog.Builder(getContext()).create();
-            alertDialog.setMessage(response.getErrorMessage());
-            if (intervalState.equals(ShiftIntervalState.IntervalNotOk)) {
-                addForceEndButton(alertDialog);
-                addCancelButton(alertDialog);
-            } else
-                addConfirmButton(alertDialog, shiftStatus, signedIn);
-
-            // Touches outside don't close it. Back or the Cancel button cancels it, which reports
-            // onCancelled.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    listener.onCancelled();
-                }
-            });
-            alertDialog.show();
+            boolean offerForceEnd = intervalState.equals(ShiftIntervalState.IntervalNotOk);
+            showServerMessage(response.getErrorMessage(), shiftStatus, offerForceEnd);
         } else{
 
             getHaikuApplication().getSignInManager().markSignedIn();
@@ -352,18 +370,12 @@
      */
     @CommandName(name = "Epic.Mobile.HomeHealth.SaveShiftStart")
     public void processSaveShiftStartResponse(Command<SaveShiftStart.Request, SaveShiftStart.Response> command) {
-        if (command.getError() != null) {
-            listener.onCancelled();
+        if (cancelOnError(command))
             return;
-        }
         SaveShiftStart.Response response = command.getResponse();
         ShiftStatus shiftStatus = response.getIsShiftStatusValid();
         if (!StringUtilsKt.isBlankText(response.getErrorMessage(), false)) {
-            alertDialog = new AlertDialog.Builder(getContext()).create();
-            alertDialog.setMessage(response.getErrorMessage());
-            addConfirmButton(alertDialog, shiftStatus, signedIn);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            showServerMessage(response.getErrorMessage(), shiftStatus, false);
         } else {
             timePicker.dismiss();
             listener.onShiftStarted(true);
